On the referral details screen, stepping back to an earlier tab takes away progress. If someone moves from the first page to the second with the page's own button, then taps the first tab to check something, the second tab goes dim and locked again. They have to press through once more to get back to it. The same loss happens when the screen is recreated, for example after a rotation. Tabs the user has already reached should stay open for the rest of the visit. Pages not reached yet should stay locked as they are today.

Today the tab strip's lock state depends on only one number: the page currently shown. `lockAfter(position)` enables every tab whose index is `<= position` and dims and disables the rest. It is called once in `onViewCreated` with `viewPager.getCurrentItem()` and again from `onPageSelected` each time the pager moves. The fragment therefore has no memory of how far the user has got. It only knows where the user is right now.

Take the three pages 0, 1 and 2. Page 0 calls `go(0)`, the pager moves to 1, and `lockAfter(1)` opens tabs 0 and 1. The user then taps tab 0. `onPageSelected(0)` runs, `lockAfter(0)` sets tab 1 to alpha .3 and unclickable, and the only way back is through page 0's own control again. Under the new behaviour the same sequence leaves tab 1 fully opaque and clickable, because the highest page reached is still 1. Tab 2 stays dimmed in both cases, since it has never been reached.

The fix is to keep a field with the furthest page reached and to derive the tab states from that field instead of from the current position. I split the old helper in two. `unlockUpTo(position)` only raises the field, never lowers it, and then refreshes the tabs. `applyTabLocks()` does the same loop as before, with the same alpha values and clickability, but compares each index with the field. Both the initial call in `onViewCreated` and the page change listener go through `unlockUpTo`. That way it does not matter whether the pager moved because of `go()`, a tab tap or a state restore.

I considered letting `go()` alone raise the limit, since the class comment describes unlocking as something the previous page triggers. But the listener is the single point every page change passes through. Pages only become reachable through `go()` anyway, because locked tabs are not clickable and the pager does not swipe. So the listener cannot unlock anything early, and keeping the logic there avoids a second path. `go()` itself stays `setCurrentItem(tabPosition + 1)`. Only its comment changes, to say the reached tab stays open.

Recreation has two cases. When the fragment comes back from the back stack, the instance survives, so the field survives too. The view, pager and adapter are rebuilt, however, and the pager starts again at page 0. That is why I must not reset the field to 0 in `onViewCreated`. When the activity is recreated, the instance is new, so I store the field in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` only when `savedInstanceState` is non-null, taking `Math.max` with whatever the field already holds. The pager probably restores its own current item slightly later, during view state restore, and fires `onPageSelected`. Because `unlockUpTo` never lowers the limit, that late call is harmless.

The edge cases are small. `unlockUpTo` with a position below the limit just reapplies the existing states. The loop still runs over `tabItem.getChildCount()`, so a tab count different from three does not matter. A stored value larger than the tab count simply opens every tab. Nothing a caller relies on changes. The constructor, `go(int)` and the `CRMUpdateTabListener` contract are the same, and the fragment is still created with no arguments by the list adapter. The only visible difference is that tabs already reached stay open.

A test should open a referral, advance from page 0 to page 1 through the listener, select tab 0, and then assert that tab 1 has alpha 1 and is clickable while tab 2 has alpha .3 and is not. A second case should put the fragment through a save and restore with the limit at 1. It should check that tab 1 is open even though the pager comes back showing page 0.

Finally, the class comment gets one more clause saying that reached tabs stay open. The comment above the tab loop now names the field it compares against rather than the current position. Without those two updates, both comments would describe the old behaviour.

@@ -17,13 +17,17 @@
 
 /**
  * Hosts the three read-only pages of a saved referral. A later tab stays dimmed until the page
- * before it calls go().
+ * before it calls go(); once a tab has been reached it stays open, even when the user steps back
+ * to an earlier page or the screen is recreated.
  */
 public class CrmUpdateCustomerReferralTabFragment extends Fragment implements CRMUpdateTabListener {
     private ViewGroup tabItem;
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     private CrmUpdateCustomerReferralPagerAdapter adapter;
+    private static final String KEY_FURTHEST_TAB = "furthest_unlocked_tab";
+    // Highest page the user has reached so far; tabs beyond it are locked.
+    private int furthestUnlocked = 0;
 
     public CrmUpdateCustomerReferralTabFragment() {
         // Required empty public constructor
@@ -45,25 +49,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabItem = ((ViewGroup) tabLayout.getChildAt(0));
-        lockAfter(viewPager.getCurrentItem());
+        if (savedInstanceState != null) {
+            furthestUnlocked = Math.max(furthestUnlocked, savedInstanceState.getInt(KEY_FURTHEST_TAB, 0));
+        }
+        unlockUpTo(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lockAfter(position);
+                unlockUpTo(position);
             }
         });
     }
 
-    // Tabs up to position are enabled, later ones dimmed and unclickable.
-    private void lockAfter(int position) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_TAB, furthestUnlocked);
+    }
+
+    // Raises the furthest reached page if needed (never lowers it), then refreshes every tab.
+    private void unlockUpTo(int position) {
+        if (position > furthestUnlocked) {
+            furthestUnlocked = position;
+        }
+        applyTabLocks();
+    }
+
+    // Tabs up to furthestUnlocked are enabled, later ones dimmed and unclickable.
+    private void applyTabLocks() {
         for (int i = 0; i < tabItem.getChildCount(); i++) {
-            tabItem.getChildAt(i).setClickable(i <= position);
-            tabItem.getChildAt(i).setAlpha(i <= position ? 1f : .3f);
+            boolean open = i <= furthestUnlocked;
+            tabItem.getChildAt(i).setClickable(open);
+            tabItem.getChildAt(i).setAlpha(open ? 1f : .3f);
         }
     }
 
-    // tabPosition is the page being left; the page change listener unlocks the next one.
+    // tabPosition is the page being left; the page change listener unlocks the next one,
+    // and it stays unlocked if the user later returns to an earlier tab.
     @Override
     public void go(int tabPosition) {
         viewPager.setCurrentItem(tabPosition + 1);
